Anyone driving the player can ask for the position, the duration and the playback rate, but not how far along playback is or how much time is left. Each caller has to work that out alone, and must handle a duration that is not known yet, a position slightly past the end, and a rate other than normal speed.

The player contract should answer these questions itself: the fraction played, the media time left, the real time left at the current rate, and whether the end is near. Unknown answers must be recognisable, and existing player implementations must keep compiling unchanged.

The contract hands out raw numbers and stops there. getCurrentPosition and getDuration each return a long, getPlaybackRate returns a float, and nothing relates the three. A progress bar, a countdown label or a decision to prepare the next item all need the relation rather than the parts, so every caller that wants one has to rebuild the same arithmetic. The need comes from the shape of the interface, not from a fault in any single player behind it.

The arithmetic looks trivial, which is why it is easy to get subtly wrong. Before a source is ready the duration is probably zero or negative in most implementations. Dividing a position of 0 by a duration of 0 gives NaN in floating point and throws an ArithmeticException in long arithmetic. Neither is something a view should have to absorb, and the signature of getDuration gives no hint that the case exists.

The other end is awkward too. A player clock can plausibly run a little past the declared duration. With a duration of 60000 and a position of 60040, a plain subtraction leaves -40 and a plain division gives a little over 1. I want both to settle on the natural limits, so the position is clamped between zero and the duration before it is used. A negative position then counts as the beginning and yields a fraction of 0.

I put four queries on the interface itself: getPlaybackProgress, getRemainingDuration, getRemainingPlayTime and isNearEnd. They are built only from getters the contract already has, so any implementation can answer them without new engine support. They also sit beside the related getters and state flags, where someone looking for a position or a state would look first.

They have to be default methods. An abstract method would force every class that implements the player to change, and this interface is probably implemented and wrapped in more than one place. With a body on the interface those classes keep compiling, and one with better information from its engine can still override. This does need the build to accept Java 8 interface methods, with desugaring if old Android versions are supported; that still has to be checked.

A nested snapshot holder with position, duration and rate is the alternative the file itself suggests, since it already has two such holders. I decide against it. It allocates an object on each poll, and progress is typically polled often. It also makes the common question, how far along are we, a two-step call. If a caller later needs several figures from one reading, a holder can still be introduced on its own merits.

Unknown needs a value that cannot be mistaken for an answer. Zero is wrong for the time left, because zero means finished, and a fraction of zero means just started. Real results are never negative, so TIME_UNKNOWN is -1 and PROGRESS_UNKNOWN is -1.0f, both named on the interface so that callers compare against a name instead of a bare number. Throwing would be harsh for a state that every playback probably passes through.

Take a duration of 60000, a position of 45000 and a rate of 1.5. Today the caller receives exactly those three numbers and must combine them. With the new queries the progress is 0.75, the remaining duration is 15000 and the remaining play time is 10000. Asking whether the end is near with a threshold of 10000 gives true, and with 9999 it gives false, because the comparison includes the threshold itself.

Now take a duration of 0 and a position of 0. Today the caller gets two zeros and has to know not to divide. The new progress is -1.0f, both remaining times are -1, and isNearEnd is false for any threshold. That last point needs its own check: -1 is less than or equal to every threshold from -1 upwards, so a bare comparison would announce the end of something that has not loaded. A negative threshold is harmless, since a known remaining time is at least zero.

Media time and real time are worth separating. A label that counts down the clip wants the former; code that needs a certain head start before the end wants the latter, because at double speed 15000 of media passes in 7500. isNearEnd is therefore based on the remaining play time. Had it used media time, the head start would shrink as the rate goes up, which is the opposite of what a caller preparing something in advance expects.

The rate needs care as well. A rate of zero never reaches the end, and a negative or NaN rate makes no sense for this estimate, so all three give TIME_UNKNOWN. Writing the test as not greater than zero catches NaN without a separate branch. An implementation that reports zero when no rate has been set would get unknown here, and it probably ought to report 1 instead; that still has to be checked in the concrete players.

The division is done in double and rounded up. A float does not hold large long values exactly, and truncation would report 0 while some media is still left: 1 unit at a rate of 2 would come out as finished. Rounding up gives 1 there, and 34 for 100 units at a rate of 3. A result of zero therefore coincides with no media time remaining at any ordinary rate.

Each body that reads the duration does so once and keeps it in a local, so the value that is tested is the value that is used. Position and duration are still two separate calls, and a source change between them can pair an old one with a new one. The clamp keeps even that result in range, which is enough for a figure that is polled again shortly. The queries also assume both getters use the same unit, which the contract has not said so far, so the comment on getDuration now states it together with the meaning of zero or less. The opening comment should mention the new queries as well. I leave isEnded out of the calculation, since a player may report it independently of the clock.

A test can use a small stub with settable position, duration and rate. It should pin down the 60000 and 45000 case at rates 1 and 1.5, a duration of zero and a negative one, positions below zero and past the duration, and rates of zero, negative and NaN. For isNearEnd it should cover the exact threshold, one unit below it, and the unknown case with a large threshold. The rounding deserves the 1 at rate 2 case, because truncation would pass most of the others.

@@ -3,7 +3,9 @@
  * pause, stop, reset and release, plus source setup through a URL string, DASH info or a data
  * bundle. Output surfaces, volume, playback rate, looping and resolution are set here, and
  * listeners and callbacks for events, errors, data, state, audio and network config are registered
- * here. The query methods report position, duration, state flags and codec details. Two nested
+ * here. The query methods report position, duration, state flags and codec details. The progress
+ * queries combine position, duration and playback rate into the fraction played, the time left and
+ * a near-end check, and have default bodies that implementations may keep or override. Two nested
  * holders carry snapshot data: VideoMediaMeta wraps one string, and VideoInfo collects codec,
  * size, engine and trace details.
  */
@@ -31,6 +33,18 @@
 import java.util.Map;
 
 public interface IPlayer {
+    /**
+     * Returned by getRemainingDuration and getRemainingPlayTime when the time left cannot be
+     * told. Real results are zero or more, so the two never collide.
+     */
+    long TIME_UNKNOWN = -1L;
+
+    /**
+     * Returned by getPlaybackProgress when the fraction played cannot be told. Real results lie
+     * between 0 and 1.
+     */
+    float PROGRESS_UNKNOWN = -1.0f;
+
     void clearPlayer();
 
     void clearSurfaceState();
@@ -45,6 +59,10 @@
 
     String getDecoderName();
 
+    /**
+     * Uses the same unit as getCurrentPosition, because the progress queries combine the two.
+     * Those queries take a value of zero or less to mean that the duration is not known yet.
+     */
     long getDuration();
 
     float getFloatOption(final int i);
@@ -55,12 +73,62 @@
 
     int getOption();
 
+    /**
+     * Reports how much of the media has been played, from 0 at the start to 1 at the end. A
+     * position outside the media counts as the nearer end.
+     *
+     * @return the fraction played, or PROGRESS_UNKNOWN while the duration is not known
+     */
+    default float getPlaybackProgress() {
+        final long duration = getDuration();
+        if (duration <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+        return (float) ((double) position / duration);
+    }
+
     float getPlaybackRate();
 
     String getPlayUrl();
 
     IResolution[] getResolutions();
 
+    /**
+     * Reports how much media is left after the current position, in the unit of getDuration. The
+     * playback rate plays no part here; see getRemainingPlayTime for that.
+     *
+     * @return the media time left, or TIME_UNKNOWN while the duration is not known
+     */
+    default long getRemainingDuration() {
+        final long duration = getDuration();
+        if (duration <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        final long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+        return duration - position;
+    }
+
+    /**
+     * Reports how long the rest of the media takes to play at the current playback rate, in the
+     * unit of getDuration. The result is rounded up, so it does not drop to zero early.
+     *
+     * @return the playing time left, or TIME_UNKNOWN while the duration is not known or the
+     *         playback rate is not above zero
+     */
+    default long getRemainingPlayTime() {
+        final long remaining = getRemainingDuration();
+        if (remaining == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        final float rate = getPlaybackRate();
+        // Written as a negation so that NaN is rejected as well.
+        if (!(rate > 0.0f)) {
+            return TIME_UNKNOWN;
+        }
+        return (long) Math.ceil((double) remaining / rate);
+    }
+
     int getRetryCount();
 
     Surface getSurface();
@@ -90,6 +158,18 @@
     boolean isLoading();
 
     boolean isMute();
+
+    /**
+     * Tells whether the end is at most the given playing time away at the current playback rate,
+     * for callers that prepare something before playback finishes.
+     *
+     * @param threshold the playing time before the end, in the unit of getDuration
+     * @return true once the time left is within the threshold, false while it is not known
+     */
+    default boolean isNearEnd(final long threshold) {
+        final long remaining = getRemainingPlayTime();
+        return remaining != TIME_UNKNOWN && remaining <= threshold;
+    }
 
     boolean isPaused();
 
